The code that decides how the place-order timeline looks in each state is hard to check. Every branch spells out the generated view names and spreads each step's status over four or five lines, so the one fact that matters, which step is previous, current or next, is buried. The numbered names also give no hint of which step they stand for, so a step paired with the wrong label would be easy to miss. Make each state readable at a glance as three step statuses. What the shopper sees and the analytics reporting must not change.

The `when` over `currentState` is really a small table: three states, three steps, and a status for each pair. Today that table takes nine helper calls, each broken over four or five lines because `binding.placeOrderTimeLine1V` and its siblings are long. The status is in the method name, the step is in a numbered field, and the label is on a third line. To compare two states I have to hold a dozen lines of each in my head.

The numbering is the second half of the problem. Nothing in `placeOrderTimeLine2V` says that it is the place-order step, so I only learn that by seeing it next to `PlaceOrderState.PlaceOrder.text`. That pairing is repeated in every branch. If someone put the label of step two against the view of step three, the types would probably still match and the slip would look much like the correct lines around it.

I want to give each step view one meaningful local name right after the helper is created: `validateStep`, `placeStep` and `confirmStep`. The link from number to meaning is then stated once, and each helper call fits on a single line. A call such as `helper.setTimelineCurrent(placeStep, PlaceOrderState.PlaceOrder.text)` carries its own check, since the step name and the state name should agree. Each branch becomes three such lines, one per step, always in the order validate, place, confirm.

I considered going further and working out each status by comparing a step's position with the current state's position. That would collapse the branches, but it does not suit this code well. The validate state also hides `fillerProgressViewV`, the place-order state also sends the `PaymentProcessing` page event, and the `else` branch deliberately does nothing. A computed version would need special cases for all three, and it would rest on an ordering that nothing here declares. Keeping the explicit `when` leaves those differences where a reader expects them.

Another route is a private function for each repeated call, for instance one that marks the first step as previous. Only some of the calls recur exactly, so the branches would end up as a mix of wrapper calls and direct helper calls, and the reader would have to jump around to see the whole state. Local values also let the compiler infer the binding type, so I need neither to spell it out nor to add an import. I keep the state labels written in full at each call, because they are what makes a mismatch visible.

Two examples show that the behaviour holds. With `PlaceOrderState.PlaceOrder`, the present lines track the page event, set the first step as previous with `true`, the second as current and the third as next. The new lines make the same calls on the same views, with the same labels and in the same order. With `PlaceOrderState.Validate`, the first step is current, the other two are next, and the filler progress view of the first step is hidden last, after all three helper calls. That position matters, since the helper may well touch the same view, so I leave the hide at the end.

The new names are plain reads of the binding taken once per bind, and they point to the same view bindings that the calls use now. For a state that falls into `else` they are read and not used, which has no visible effect. The reset code just above the helper refers to the numbered views directly, and I leave it alone, because it runs the same way in every state and does not depend on which step is current. The two checkout fragments that create the adapter with `PlaceOrderState.Validate` and later call `updateStatus` need no change.

A test worth having would bind a holder in each of the three states and check the status and label of every step, so that all nine pairs are pinned. It should also check that the filler progress view is hidden after binding the validate state, and that binding the place-order state sends the page event once per bind. Those checks should hold equally before and after this work, which is the point of it.

@@ -40,59 +40,33 @@
             // A new helper is created on each bind, and each step's label comes from the matching
             // state's text.
             val helper = PlaceOrderTimelineHelper()
+            // Steps one, two and three, named after the state each one stands for.
+            val validateStep = binding.placeOrderTimeLine1V
+            val placeStep = binding.placeOrderTimeLine2V
+            val confirmStep = binding.placeOrderTimeLine3V
             when (currentState) {
                 // Validate: step one is current and steps two and three are next. Step one's
                 // filler progress view is also hidden in this state only.
                 PlaceOrderState.Validate -> {
-                    helper.setTimelineCurrent(
-                        binding.placeOrderTimeLine1V,
-                        PlaceOrderState.Validate.text
-                    )
-                    helper.setTimelineNext(
-                        binding.placeOrderTimeLine2V,
-                        PlaceOrderState.PlaceOrder.text
-                    )
-                    helper.setTimelineNext(
-                        binding.placeOrderTimeLine3V,
-                        PlaceOrderState.ConfirmOrder.text
-                    )
-                    binding.placeOrderTimeLine1V.fillerProgressViewV.hide()
+                    helper.setTimelineCurrent(validateStep, PlaceOrderState.Validate.text)
+                    helper.setTimelineNext(placeStep, PlaceOrderState.PlaceOrder.text)
+                    helper.setTimelineNext(confirmStep, PlaceOrderState.ConfirmOrder.text)
+                    validateStep.fillerProgressViewV.hide()
                 }
                 PlaceOrderState.PlaceOrder -> {
                     // The analytics page event is sent on every bind in this state, so each rebind
                     // through updateStatus while in PlaceOrder reports it again.
                     AnalyticsUtil.trackStateNew(AnalyticsConstants.PageEnumNew.PaymentProcessing)
-                    helper.setTimelinePrevious(
-                        binding.placeOrderTimeLine1V,
-                        PlaceOrderState.Validate.text,
-                        true
-                    )
-                    helper.setTimelineCurrent(
-                        binding.placeOrderTimeLine2V,
-                        PlaceOrderState.PlaceOrder.text
-                    )
-                    helper.setTimelineNext(
-                        binding.placeOrderTimeLine3V,
-                        PlaceOrderState.ConfirmOrder.text
-                    )
+                    helper.setTimelinePrevious(validateStep, PlaceOrderState.Validate.text, true)
+                    helper.setTimelineCurrent(placeStep, PlaceOrderState.PlaceOrder.text)
+                    helper.setTimelineNext(confirmStep, PlaceOrderState.ConfirmOrder.text)
                 }
                 // ConfirmOrder: steps one and two are shown as previous with the true flag, and
                 // step three is current.
                 PlaceOrderState.ConfirmOrder -> {
-                    helper.setTimelinePrevious(
-                        binding.placeOrderTimeLine1V,
-                        PlaceOrderState.Validate.text,
-                        true
-                    )
-                    helper.setTimelinePrevious(
-                        binding.placeOrderTimeLine2V,
-                        PlaceOrderState.PlaceOrder.text,
-                        true
-                    )
-                    helper.setTimelineCurrent(
-                        binding.placeOrderTimeLine3V,
-                        PlaceOrderState.ConfirmOrder.text
-                    )
+                    helper.setTimelinePrevious(validateStep, PlaceOrderState.Validate.text, true)
+                    helper.setTimelinePrevious(placeStep, PlaceOrderState.PlaceOrder.text, true)
+                    helper.setTimelineCurrent(confirmStep, PlaceOrderState.ConfirmOrder.text)
                 }
                 else -> {}
             }
